Periodic watch reports go out only when the reported second is an exact multiple of the period. If playback runs faster than normal, or the viewer seeks past that second, the report for that stretch is never sent, and progress on the receiving side falls behind.

Please add an option on the monitor, off by default, that sends one report each time playback enters a period not just reported, even when the exact second is missed. It should cover both the posted and the file records, start afresh with each monitored video, and report at whatever second comes first. Pauses must still always report.

Both send paths decide on a periodic report with the same test, `currentSeconds % periodSecond == 0`. That is a test on one exact second, not on a span of time. It works only if the caller hands over every second in turn, and a video player gives no such guarantee.

Take the default period of 60 and playback at double speed, with calls arriving at 57, 59, 61 and 63. The remainders are 57, 59, 1 and 3, so nothing is sent at all, although playback has moved into its second minute. If the odd seconds continue, 119 and 121 miss the next mark as well. A viewer who never pauses could watch for a long time without any report reaching the server.

Seeking has the same effect. A jump from 50 to 130 skips both 60 and 120, and the next report waits until 180. For fifty seconds the last known position is the one from before the jump. There is also an opposite flaw: if two calls carry the same second 60, both pass the test and both are sent.

The cause is that the check has no memory. It cannot know that a mark was passed, because it sees only the current second. What I need is the number of the period the current second lies in, `currentSeconds / periodSecond`, compared with the period last reported. When they differ, playback has entered another period and a report is due. It does not matter whether the boundary second itself was ever seen.

I considered widening the present test, for example accepting remainders of 0, 1 or 2. That would send two or three reports per minute at normal speed and would still miss a seek that lands at 130. I also considered measuring wall-clock time between reports, but that changes what the period means: today it is counted in seconds of the video, and a slow or fast playback speed would then alter the spacing. Comparing period numbers keeps the unit the class already uses.

The new behaviour has to be a choice. With it on, reports can carry seconds such as 61 or 130 that a periodic report does not carry today, and whatever consumes the records probably has its own view of that, which still has to be checked before someone turns it on. So `setReportSkippedPeriods` defaults to false, and with false the same modulo test decides exactly as before. I put the setter on the concrete class only and leave off `@Override`, since adding it to the interface would force a change on any other implementer.

The memory must be kept per path. If one call posts second 61 and another writes second 61 to the file, a single shared marker would let the first call silence the second. I therefore use a small inner class, `PeriodTracker`, with one instance for the online path and one for the offline path. Being an inner class, it reads `periodSecond` and the option directly, so the decision lives in one place and is not copied into both methods.

With the option on and period 0 already reported, the double-speed example becomes this: 57 and 59 both give period 0, so nothing is sent; 61 gives period 1, which differs, so it is sent; 63 gives period 1 again and is quiet. In the seek example 130 gives period 2 against a remembered 0, so the report goes out at 130 instead of 180. Two calls at second 60 produce one report, because the first records period 1.

Seeking backwards is covered by testing for a different period and not for a larger one. Going from 130 back to 70 moves from period 2 to period 1, and a report is sent so that the receiver learns of the jump. A backward move inside the same period sends nothing: after a report at 75, a jump to 60 stays in period 1 and is quiet, although the exact-multiple rule would fire there. I accept that as the meaning of one report per period, and the setter's comment says so.

The first call of a video needs its own rule. Playback resumed at 75 has no earlier period to compare with, so I treat nothing reported yet as due, and the report goes out at 75. I hold this as a boolean next to the period number instead of a special number, so no value of `currentSeconds` can be mistaken for the empty state. `startMonitorVideo` resets both trackers, otherwise a second video starting at 0 could be taken as a continuation of the first one's opening minute.

Pause keeps its unconditional report on both paths. I let it record the period too, since a pause at 130 followed by a tick at 131 would otherwise give two reports a second apart for the same period. This has no effect when the option is off, because the modulo branch never looks at the remembered value. Recording even while the option is off has a benefit: if someone switches it on at second 65 after a report at 60, there is no surplus report.

The two paths differ in how they treat other actions, and I keep that difference. The online path sends periodic reports only for `PLAY_PER_SECOND`, so its tracker is consulted only for that action. The offline path applies the periodic test whatever the action is, and it goes on doing so, which means that with the option on any action can trigger the first file record of a period. Merging its two identical branches into one condition gives the same result: one write if the second is due or the action is `PAUSE`, never two.

Division by zero is not a new concern. The field starts at 60, and its comment says that only a positive value replaces it; the modulo has the same divisor anyway. I add no locking, since the decision is taken before the work is handed on, and the calls probably all come from one player thread. If that turned out to be wrong, the worst result would be one doubled or one missing report.

A test should fix both modes. With the option off, 0, 60 and 120 report, 61 does not, and a repeated 60 reports twice. With it on, the run 0, 57, 59, 61, 63 reports at 0 and 61 only, a jump from 50 to 130 reports at 130, and a return to 70 reports again. It should also check that a pause always reports, that the online and offline paths do not silence each other, and that a new `startMonitorVideo` call makes the very next second due.

@@ -3,8 +3,8 @@
  * (sendWatchLog) or as records written to a file on a background thread (sendDTWWatchLog).
  * Identifiers, tokens and media info are first stored through the setters. startMonitorVideo then
  * stamps the launch time that every record carries. Both send paths throttle to multiples of
- * periodSecond and also fire on pause. release stops all later sends and shuts down the
- * file-writing thread.
+ * periodSecond, or to one report per period when setReportSkippedPeriods is on, and also fire on
+ * pause. release stops all later sends and shuts down the file-writing thread.
  */
 package com.zentevia.asiaplayplayerkit.watchlog;
 
@@ -53,6 +53,15 @@
      * The constructor keeps 60 unless it is given a positive value.
      */
     private int periodSecond = 60;
+    /**
+     * When false, periodic reports go out only on exact multiples of periodSecond.
+     */
+    private boolean reportSkippedPeriods = false;
+    /**
+     * Each send path has its own tracker, so a report on one path never holds back the other.
+     */
+    private final PeriodTracker onlinePeriods = new PeriodTracker();
+    private final PeriodTracker offlinePeriods = new PeriodTracker();
     public CPMediaInfo cpMediaInfo;
     public SimpleDateFormat timeStampFormat;
     /**
@@ -243,13 +252,12 @@
             return;
         }
 
-        // A file record is written whenever currentSeconds is a multiple of periodSecond, whatever
-        // the action, and on PAUSE at any second. With the default of 60, seconds 0, 60 and 120
-        // are written.
-        if (currentSeconds % periodSecond == 0) {
+        // A file record is written whenever a periodic report is due, whatever the action, and on
+        // PAUSE at any second. With the default of 60 and reportSkippedPeriods off, seconds 0, 60
+        // and 120 are written.
+        if (watchAction == WatchAction.PAUSE || offlinePeriods.isDue(currentSeconds)) {
             passWatchLogOffline(currentSeconds, analytics);
-        } else if(watchAction == WatchAction.PAUSE){
-            passWatchLogOffline(currentSeconds, analytics);
+            offlinePeriods.markReported(currentSeconds);
         }
     }
 
@@ -261,14 +269,13 @@
         if (cmsEndPoint == null || cmsEndPoint.length() == 0) {
             return;
         }
-        // PLAY_PER_SECOND posts only on multiples of periodSecond, PAUSE posts every time, and
+        // PLAY_PER_SECOND posts only when a periodic report is due, PAUSE posts every time, and
         // other actions send nothing.
-        if (watchAction == WatchAction.PLAY_PER_SECOND) {
-            if (currentSeconds % periodSecond == 0) {
-                passWatchLogOnline(currentSeconds, analytics);
-            }
-        } else if (watchAction == WatchAction.PAUSE) {
+        boolean isPeriodicReport = watchAction == WatchAction.PLAY_PER_SECOND
+                && onlinePeriods.isDue(currentSeconds);
+        if (isPeriodicReport || watchAction == WatchAction.PAUSE) {
             passWatchLogOnline(currentSeconds, analytics);
+            onlinePeriods.markReported(currentSeconds);
         }
     }
 
@@ -286,6 +293,16 @@
         this.cpMediaInfo = cpMediaInfo;
     }
 
+    /**
+     * Chooses how periodic reports are timed. When false, the default, a report needs a second
+     * that is an exact multiple of the period, so a mark passed by seeking or fast playback is
+     * missed. When true, a report is sent at the first second seen in a period other than the last
+     * one reported, and further seconds in that period are not reported again except on pause.
+     */
+    public void setReportSkippedPeriods(boolean reportSkippedPeriods) {
+        this.reportSkippedPeriods = reportSkippedPeriods;
+    }
+
     @Override
     public void setOnCMSWatchLogResponseListener(OnCMSWatchLogResponseListener listener) {
         onCMSWatchLogResponseListener = listener;
@@ -303,5 +320,35 @@
         this.watchType = watchType;
         // Call this before sending so that launchTime is present in every record.
         launchDateTimeString = getTimeStampFormat().format(new Date());
+        // Periods reported for the previous video say nothing about this one.
+        onlinePeriods.reset();
+        offlinePeriods.reset();
+    }
+
+    /**
+     * Remembers the period last reported on one send path and decides whether a periodic report
+     * is due. With a period of 60, seconds 0 to 59 are period 0 and seconds 60 to 119 are period 1.
+     */
+    private class PeriodTracker {
+
+        private boolean hasReported;
+        private int lastReportedPeriod;
+
+        boolean isDue(int currentSeconds) {
+            if (!reportSkippedPeriods) {
+                return currentSeconds % periodSecond == 0;
+            }
+            // Any other period counts, not only a later one, so seeking back is reported too.
+            return !hasReported || currentSeconds / periodSecond != lastReportedPeriod;
+        }
+
+        void markReported(int currentSeconds) {
+            lastReportedPeriod = currentSeconds / periodSecond;
+            hasReported = true;
+        }
+
+        void reset() {
+            hasReported = false;
+        }
     }
 }
